The chart colors dialog always opens on the plain settings view. A screen that wants the user to choose the default color can only show the dialog and leave the user to find the picker button in its header. Let the code that opens the dialog ask for the default color picker to come up straight away, as if that button had been tapped. This should happen once per dialog, so that returning from the background or a recreation does not bring the picker up again. Existing callers must keep the behavior they have now.

The only route to chooseDefColor today is the header picker button, as the comment at the top says. The class declares no factory and reads no argument, so whoever shows the dialog cannot influence what it does once it is open. ChartDialogUtils and ChartTheme both build it with the bare ColorsSelectDialog() constructor, and that form has to keep its present meaning.

The request has to travel with the fragment. A constructor parameter is a poor fit, because Android recreates fragments through the no-argument constructor and would drop the value. A public property set by the caller has the same flaw. I therefore use the usual newInstance factory, which puts a boolean into the arguments Bundle. The plain constructor stays valid, and a dialog built that way has no arguments and so makes no request.

The main difficulty is timing. At the end of onViewCreated the settings fragment is handed to transaction.replace and then to commit, which runs asynchronously. The comment there already warns that the fragment is not attached when the method returns. Calling chooseDefColor directly after commit would therefore reach a fragment without an activity or a view. It probably needs at least one of them to show a picker, although its body still has to be checked.

Replacing commit with commitNow would attach the fragment earlier, but it would also change the startup order for every caller, including those that never ask for the picker. I prefer to leave the transaction alone and act from onResume. By then the fragment manager has executed the pending child transaction. The child itself is resumed only after the parent's onResume returns, so I post the call on the dialog's view. It then runs in the same state as a real tap on the button, with both fragments resumed.

Inside the posted block I look the child up with findFragmentById on containerChartColor instead of keeping a reference from onViewCreated. This needs no extra field to clear when the view is destroyed, and it always finds the fragment that is really in the container after replace has run. The block checks isResumed first. If the user leaves the app before the block runs, nothing happens and the request stays in place for the next onResume. That check also keeps the childFragmentManager access away from a detached dialog.

The request must be used up exactly once. I clear it by writing false into the same arguments Bundle just before calling chooseDefColor. The fragment manager saves and restores arguments along with the fragment, so a recreated dialog sees false. The alternative is the saved-state handling behind load(savedInstanceState), but onCreateDialog sets shouldRestore to false, so the base class may well skip that work for this dialog. I do not want the once-only rule to depend on it. The block also reads the flag again before acting, because a quick pause and resume can queue two blocks.

Take a dialog created with newInstance(true). Under the present code there is no such call, and the nearest equivalent, ColorsSelectDialog(), resumes, reports endLoadDialog and waits for a tap. With the new code the first onResume reports endLoadDialog, finds true in the arguments and posts the block. The block sets the value to false and calls chooseDefColor. When the user goes to the home screen and comes back, onResume reads false and stops there. For ColorsSelectDialog() the arguments are null, so the new function returns at its first line, and newInstance(false) stops at the second check.

Some things stay outside this work. No existing caller asks for the picker yet, and deciding which entry point should do so is a separate choice. The direct call also bypasses setOnSafeClickListener, which probably exists to swallow double taps. That is acceptable because the flag already limits the call to one. What closing the picker leads to is decided by the settings fragment, exactly as after a tap.

A test should run the dialog in a fragment scenario with a settings fragment that counts chooseDefColor calls. With newInstance(true) the count should be one once the main looper is idle, and it should still be one after a pause and resume. After a recreation, if the dialog survives it, no further call should come. With ColorsSelectDialog() and newInstance(false) the count should stay at zero. A further case should pause the dialog before the posted block runs and expect the single call after the next resume.

@@ -3,7 +3,9 @@
  * and is placed into containerChartColor as a child fragment. Its header picker button calls
  * chooseDefColor. The dialog closes either through the close cross or through the fragment's
  * ColorPickerData close callback. Analytics calls mark when the dialog is created and when it
- * resumes.
+ * resumes. A dialog built with newInstance(true) also calls chooseDefColor by itself, once, after
+ * it has resumed for the first time. A dialog built with the plain constructor waits for the
+ * button.
  */
 package quamelio.terminal.app.settings.theme
 
@@ -23,6 +25,22 @@
 
 class ColorsSelectDialog : RotatableDialogFragment() {
 
+    companion object {
+        private const val ARG_OPEN_DEF_PICKER = "open_def_picker"
+
+        /**
+         * Creates the dialog. With [openDefPicker] set, the default color picker comes up as soon
+         * as the dialog is ready, as if the header picker button had been tapped.
+         */
+        fun newInstance(openDefPicker: Boolean): ColorsSelectDialog {
+            val dialog = ColorsSelectDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_DEF_PICKER, openDefPicker)
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         shouldRestore = false
         // activity!! throws if the fragment is not attached to an activity.
@@ -38,6 +56,28 @@
 
     override fun saveAllValues(autoSave: Bundle) {
 
+    }
+
+    /**
+     * Opens the default color picker if the creator of the dialog asked for it. The request is
+     * cleared in the arguments, which are saved with the fragment, so it is served only once even
+     * if the dialog is resumed again or recreated.
+     */
+    private fun openDefPickerIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_DEF_PICKER, false)) return
+
+        // The child fragment resumes only after onResume of this dialog, hence the post.
+        view?.post {
+            // If the dialog is paused by now, the request stays for the next onResume.
+            if (!isResumed || !args.getBoolean(ARG_OPEN_DEF_PICKER, false)) return@post
+
+            val child = childFragmentManager.findFragmentById(R.id.containerChartColor)
+            if (child is FragChartColorsSettings) {
+                args.putBoolean(ARG_OPEN_DEF_PICKER, false)
+                child.chooseDefColor()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +101,8 @@
         cross.setOnSafeClickListener { dismiss() }
 
         // replace removes any fragment already in the container. commit runs the change
-        // asynchronously, so the fragment is not attached when this method returns.
+        // asynchronously, so the fragment is not attached when this method returns. For that reason
+        // openDefPickerIfRequested is called from onResume and not from here.
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.containerChartColor, fColorScheme)
         transaction.commit()
@@ -76,5 +117,6 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.endLoadDialog(javaClass.simpleName, activity)
+        openDefPickerIfRequested()
     }
 }
